Firing the queued model events does not tell apart a listener calling back into the engine on the same thread from a second thread asking for the queue to be flushed. Both return at once with "already firing". A second thread that queued events and then asks for them to be fired can therefore return before its events reach any listener. They arrive later, on whichever thread happens to be draining the queue. A flush requested from another thread should only return once everything queued before it has been delivered. A reentrant call from a listener should keep returning at once.

The event manager keeps one queue per debug engine. `fireAllQueuedEvents` guards against reentry with a single boolean, `fFiring`. It is set under the lock when a call starts draining. A call that finds it already set returns `true` straight away. The doc comment explains that in this case "the outer call fires the events queued since". That is the right answer when the second call comes from a listener running inside the outer call's `fireEvent` loop on the same thread. The outer loop keeps taking events until it finds the queue empty, so it picks up anything the listener queued.

The boolean carries no information about who is firing, though. When the second call comes from a different thread, it gets the same answer. `addEvent` is synchronized and the engine can be driven from more than one thread, so this can really happen. The second thread queued its events with `addEvent`, then called `fireAllQueuedEvents` expecting the model to be consistent and the listeners informed. Instead it returns at once while those events are still sitting in the queue. They are delivered later by the other thread, interleaved with whatever that thread is doing. Code after the call in the engine probably assumes the listeners have already seen the new state.

Here is a concrete case under the present lines. Thread A is draining a queue of [e1, e2] and is inside `fireEvent` for e1. Thread B calls `addEvent(e3, p)`, so the queue is [e2, e3]. B then calls `fireAllQueuedEvents`, sees `fFiring == true` and returns `true`. At that moment neither e2 nor e3 has been delivered, and B carries on regardless. Under the new lines B finds that the firing thread is A, not itself, and waits on the manager's monitor. A delivers e2 and e3, finds the queue empty, and releases firing while still holding the lock. It then calls `notifyAll`. B wakes, sees nobody firing, takes over, finds the queue empty, releases again and returns `false`. By then e1, e2 and e3 have all been delivered.

The fix is to record which thread is firing rather than just whether one is. I replace the boolean with a `Thread` field, `fFiringThread`, which is null while nobody is firing. Taking over is done in a small synchronized helper. It loops while the field is non-null, returns `false` at once if the field is the current thread, and otherwise calls `wait()`. When the field becomes null it stores the current thread and returns `true`. Releasing is a second helper that clears the field and calls `notifyAll`. It is always called while holding the lock. There are two release points: the empty-queue branch and the exception path. Both already run inside `synchronized (this)`, so the helper only documents the requirement and does not lock again.

The empty-queue branch keeps its important property. Release still happens under the same lock acquisition that found the queue empty. So an event queued after that moment either finds a waiting thread that will drain it, or is fired by the call that queued it. I keep the existing comment and reword it from "cleared" to "released", since there is no longer a flag to clear.

I considered a different route. The other thread could simply queue its events and let the firing thread deliver them, which is what happens today. The method could then report more precisely that the events are still in flight. That leaves the caller with no way to know when delivery has finished. It also keeps the ordering hazard, where the caller's next step races with listeners that have not yet been told. I also considered letting the second thread drain concurrently. That would break the in-order guarantee the queue exists for. Waiting is the only option that keeps both ordering and the "everything is delivered when I return" promise.

Interruption needs handling, because `wait()` can throw `InterruptedException`. If the waiting thread is interrupted, I restore the interrupt status and return the old answer, `true`. This is still honest. The thread that holds firing loops until the queue is empty, so it will deliver everything that was queued, including what the interrupted caller added. The javadoc of `fireAllQueuedEvents` is updated to describe both `true` cases, same-thread reentry and interruption while waiting.

The exception path matters more now than before. If a listener lets an `Error` escape from `fireEvent`, the catch block still releases firing and rethrows. But it now also wakes any waiting threads. One of them takes over and delivers the remaining events instead of leaving them queued until some later call. Without the `notifyAll` there, a waiting thread would hang forever. That is why both release points go through the same helper.

There is a deadlock risk with waiting, and I want it to be clear. `wait()` releases the monitor, so `addEvent`, `clear` and the firing thread's own lock sections keep working while another thread waits. The hazard is a listener on the firing thread that blocks until the waiting thread does something, for example a synchronous hand-off to that thread. Listeners of model events probably do not block on engine threads. The same-thread reentrant case, which is by far the common one, never waits at all, so nested calls from listeners behave exactly as before.

Callers see very little change. The engine calls `fireAllQueuedEvents()` as a statement and ignores the result. The model objects only use `addEvent` and `fireEvent`, and neither signature nor behaviour changes. `clear()` is untouched. A waiting thread that wakes to an emptied queue simply returns `false`. The return value is unchanged for single-threaded use: `false` after draining, `true` when called reentrantly.

A test should pin down three things. First, a listener that calls `fireAllQueuedEvents` from inside `fire` gets `true` back without blocking, and its queued event is still delivered by the outer call. Second, a second thread that queues an event while the first thread sits inside a slow listener does not return until that event has been delivered, and then gets `false`. Third, when a listener throws an `Error`, the error reaches the first caller and a waiting thread is woken and delivers the remaining events. An interrupted waiter should come back with `true` and with its interrupt flag set.

@@ -26,8 +26,8 @@
 
 	private final LinkedList<QueuedEvent> fQueue = new LinkedList<QueuedEvent>();
 
-	/** True while fireAllQueuedEvents is delivering events */
-	private boolean fFiring = false;
+	/** The thread delivering the queued events in fireAllQueuedEvents, or null while none is */
+	private Thread fFiringThread = null;
 
 	EventManager()
 	{
@@ -70,19 +70,21 @@
 
 	/**
 	 * Fire every queued event in the order it was queued.
+	 * <p>
+	 * A call made by a listener while this thread is already firing events returns at once; the
+	 * outer call fires the events queued since. A call made on another thread while events are
+	 * being fired waits until that thread has finished and then fires whatever is still queued,
+	 * so every event queued before the call has been fired by the time it returns.
 	 * 
-	 * @return true if this call was made while events were already being fired (the outer call
-	 *         fires the events queued since), false otherwise
+	 * @return true if this call was made while events were already being fired on the same
+	 *         thread, or if it was interrupted while waiting for another thread to finish firing
+	 *         (in both cases an outer call fires the events queued since), false otherwise
 	 */
 	boolean fireAllQueuedEvents()
 	{
-		synchronized (this)
+		if (!startFiring())
 		{
-			if (fFiring)
-			{
-				return true;
-			}
-			fFiring = true;
+			return true;
 		}
 
 		try
@@ -94,9 +96,9 @@
 				{
 					if (fQueue.isEmpty())
 					{
-						// cleared under the lock that found the queue empty, so an event queued
+						// released under the lock that found the queue empty, so an event queued
 						// after this is fired by the call that queued it
-						fFiring = false;
+						stopFiring();
 						break;
 					}
 					next = fQueue.removeFirst();
@@ -108,11 +110,54 @@
 		{
 			synchronized (this)
 			{
-				fFiring = false;
+				// let a waiting thread take over the events still queued
+				stopFiring();
 			}
 			throw e;
 		}
 		return false;
+	}
+
+	/**
+	 * Make the current thread the one that fires the queued events, waiting while another thread
+	 * is firing them.
+	 * 
+	 * @return false if the current thread is already firing events, or if it was interrupted while
+	 *         waiting (the thread that is firing then delivers the events queued so far), true if
+	 *         the current thread now fires the queued events
+	 */
+	private synchronized boolean startFiring()
+	{
+		Thread current = Thread.currentThread();
+		while (fFiringThread != null)
+		{
+			if (fFiringThread == current)
+			{
+				return false;
+			}
+			try
+			{
+				wait();
+			}
+			catch (InterruptedException e)
+			{
+				// keep the interrupt for the caller; the firing thread delivers the queued events
+				current.interrupt();
+				return false;
+			}
+		}
+		fFiringThread = current;
+		return true;
+	}
+
+	/**
+	 * Give up firing the queued events and wake the threads waiting to fire them. Must be called
+	 * holding the lock of this event manager.
+	 */
+	private void stopFiring()
+	{
+		fFiringThread = null;
+		notifyAll();
 	}
 
 	/**
